The progress indicator gets only one raw boolean stream. Two loads on one screen can overlap. When the first one finishes, pushing false hides the spinner while the second is still running, and repeated true values are simply dropped. Each view model has to track its own in-flight work to get this right.

I want the base view model to count overlapping loads. The spinner should show when the first load starts and hide only when the last one ends. Subclasses also need an easy way to tie a reactive request's lifetime to that indicator, so they stop hand-writing true/false pushes.

Today the base class owns a `progressSubject` and exposes `progressIsVisible()`, which is that subject passed through `distinctUntilChanged`. That operator drops repeated values, so the comment's example holds: true, true, false reaches a subscriber as true, false. The operator does nothing about concurrency, though. The base class offers no way to start or end a load. Subclasses probably call `progressSubject.onNext(true)` before a request and `onNext(false)` when it ends. With one request at a time that works. With two, the stream carries only the last value pushed, not how many loads are active.

Take two loads, A and B, started back to back, with A finishing first. Under the present lines the pushes are true (A starts), true (B starts), false (A ends), false (B ends). After `distinctUntilChanged` the subscriber sees true, then false at the moment A ends. The spinner vanishes while B is still in flight, and the later false is swallowed as a repeat. The cause is plain: a boolean cannot represent "two things are loading".

I want a counter next to the subject. I'll use an `AtomicInteger` named `pendingProgressCount`. A protected `showProgress()` increments it and pushes true only when the old value was zero. A protected `hideProgress()` decrements it and pushes false only when the old value was one. Under the new lines the same A/B sequence goes like this. The first `showProgress` moves the count from 0 to 1 and emits true. The second moves it from 1 to 2 and emits nothing. A's `hideProgress` moves it from 2 to 1 and emits nothing. B's moves it from 1 to 0 and emits false. The subscriber sees true at the start and false only after B ends, which is the wanted behaviour.

`hideProgress` must never drive the count below zero. An extra hide can come from a subclass that balances its calls badly, or from a stream that is disposed after the counter was reset. If that call went negative, the next `showProgress` would move the count from -1 to 0 and emit nothing, and the spinner would never appear again. So `hideProgress` reads the current value, returns at once if it is zero, and otherwise uses `compareAndSet` to step down by one, retrying if another thread changed it in between. It emits false only when the value it replaced was exactly one. A plain `decrementAndGet` with a clamp afterwards would leave a window where the count is briefly negative, so the loop is the cleaner choice.

I'm making the counter atomic because the other half of this feature makes threads likely. The second part is a `withProgress` wrapper: it calls `showProgress` in `doOnSubscribe` and `hideProgress` in `doFinally`. `doFinally` runs exactly once per subscription, whether the source completes, errors or is disposed. That is why I chose it over pairing `doOnComplete` and `doOnError`, which would miss disposal and leave the count stuck above zero whenever a screen cancels a request. Depending on where the subclass puts its schedulers, `doFinally` may run on a worker thread, so the count needs to be safe across threads. The subject emission itself inherits whatever threading the existing direct pushes already have. Callers that care should still apply `withProgress` after `observeOn` to the main thread. That is worth a sentence in the docs, but I won't enforce it here.

Retrofit-backed repositories in this kind of code often return `Single` or `Completable` as well as `Observable`. A wrapper for `Observable` alone would push subclasses back to manual pushes for the rest. So I'll give `withProgress` three overloads, one for each type, all built the same way from `doOnSubscribe` and `doFinally`. These operators exist on all three types in RxJava 2, which the file already imports through `io.reactivex.Observable`. The only new imports are `Completable`, `Single` and `AtomicInteger`. Java resolves overloads on the static type of the argument, and Kotlin subclasses call them the same way, so there is no ambiguity.

I considered replacing `progressSubject` with a counting subject, or changing what `progressIsVisible()` emits. Both would change the observable contract that screens already subscribe to. They would also break subclasses that push into `progressSubject` directly. The lighter path leaves the subject, its `distinctUntilChanged` view and every existing direct push untouched. The counted helpers push into the same subject, and only at the 0→1 and 1→0 edges. A subclass that mixes a direct `onNext(false)` with counted loads can still hide the spinner early. I'll note that in the field comment rather than try to police it, since migrating callers is separate work.

`onDestroy` needs one more line. It already disposes and clears the composite. Disposing a wrapped subscription fires its `doFinally`, which calls `hideProgress`, and that may push a final false into a subject nobody watches anymore, which does no harm. After the clear I'll set the count back to zero, so a view model that somehow keeps running does not carry stale pending loads. I'll extend the comment above `onDestroy` to say so. Resetting after disposal means the dispose-triggered hides drain the count first and the reset only mops up leftovers. If the order were reversed, those hides would see zero and return, thanks to the floor, so either order is safe.

Nothing else changes for current callers. `handleError` still toasts as before and does not touch progress. Tying the two together would force a decision about every error path that subclasses handle today. The contact flows, the permission result and the other subjects are not involved. Every existing accessor keeps its name and return type, and Kotlin subclasses built on `BaseViewModel()` compile as they do now.

Following the file's ordering, the new methods go where their names fall: `hideProgress` after `handleError`, `showProgress` after the message streams, and the `withProgress` overloads at the end after `validateErrorFinishActivity`. The counter field sits right after `progressVisibleObservable`, with a comment saying it is the source of truth for counted loads.

A test should pin down the A/B example: two shows then two hides give exactly [true, false] on `progressIsVisible()`, with false emitted only on the second hide. It should also cover a hide with nothing pending: it emits nothing, and the next show still emits true. For the wrapper, subscribing to a `PublishSubject` through `withProgress` should emit true. Disposing that subscription without completion should emit false. Two overlapping wrapped `Single` sources should emit false only when the second one succeeds or fails. Finally, `onDestroy` followed by a `showProgress` should emit true again, which proves the reset.

@@ -21,11 +21,14 @@
 
 import app.base.ApiResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -65,6 +68,14 @@
      * as true, false.
      */
     private final Observable<Boolean> progressVisibleObservable = progressSubject.distinctUntilChanged();
+
+    /**
+     * Number of counted loads that want the progress indicator. showProgress and hideProgress push
+     * into progressSubject only when this moves from 0 to 1 or from 1 to 0, so overlapping loads
+     * keep the indicator visible until the last one ends. Direct pushes into progressSubject
+     * bypass this count.
+     */
+    private final AtomicInteger pendingProgressCount = new AtomicInteger();
 
     protected BaseViewModel() {}
 
@@ -121,6 +132,23 @@
         toastResIdSubject.onNext(R.string.server_error);
     }
 
+    /**
+     * Marks the end of a counted load. The last pending load pushes false; a call with no pending
+     * load is ignored, so the count never drops below zero.
+     */
+    protected void hideProgress() {
+        while (true) {
+            int current = pendingProgressCount.get();
+            if (current == 0) return;
+            if (pendingProgressCount.compareAndSet(current, current - 1)) {
+                if (current == 1) {
+                    progressSubject.onNext(false);
+                }
+                return;
+            }
+        }
+    }
+
     public void intent(Intent intent) {
         intentSubject.onNext(intent);
     }
@@ -143,11 +171,12 @@
 
     /**
      * After dispose, the composite stays disposed, so this view model's subscriptions cannot be
-     * reused.
+     * reused. The pending progress count is reset to zero afterwards.
      */
     public void onDestroy() {
         disposable.dispose();
         disposable.clear();
+        pendingProgressCount.set(0);
     }
 
     /**
@@ -205,7 +234,39 @@
         return toastResIdSubject;
     }
 
+    /**
+     * Marks the start of a counted load. The first pending load pushes true; later ones only raise
+     * the count.
+     */
+    protected void showProgress() {
+        if (pendingProgressCount.getAndIncrement() == 0) {
+            progressSubject.onNext(true);
+        }
+    }
+
     public Observable<Integer> validateErrorFinishActivity() {
         return validateFinishSubject;
     }
+
+    /**
+     * Counts the progress indicator up when the source is subscribed and down once it completes,
+     * fails or is disposed. Apply after observeOn so the progress pushes happen on that thread.
+     */
+    protected <T> Observable<T> withProgress(Observable<T> source) {
+        return source
+                .doOnSubscribe(d -> showProgress())
+                .doFinally(this::hideProgress);
+    }
+
+    protected <T> Single<T> withProgress(Single<T> source) {
+        return source
+                .doOnSubscribe(d -> showProgress())
+                .doFinally(this::hideProgress);
+    }
+
+    protected Completable withProgress(Completable source) {
+        return source
+                .doOnSubscribe(d -> showProgress())
+                .doFinally(this::hideProgress);
+    }
 }
